When the course fragment layout lacks required views, binding it fails with an exception that names only the first absent one. Someone who has dropped or renamed several ids in the layout has to fix one, run again and meet the next. Binding should fail once and name every required view that is absent, in the present lookup order. When exactly one view is absent, the exception type and text should stay as they are. A view of the wrong class should still fail with ClassCastException at its own lookup, now even if an earlier view is absent.

The bind method resolves seventeen child views, and each one gets the same treatment: an id goes into a shared int, the view is looked up, and a null result throws a NullPointerException on the spot. The exception text is a fixed prefix followed by the resource name of the id just searched. That is correct as far as it goes, since no caller can receive a binding with a null view in it.

The trouble comes from throwing at the moment of discovery. Everything after the first absent view goes unexamined, so the message describes only the front of the problem. A layout rework rarely loses just one id: renaming a group of controls or removing a container with its children can make several lookups fail together. Today each of those costs its own cycle of reading the message, correcting the layout and opening the screen again.

Take a layout that lacks both hide and state. Under the present lines the first six lookups succeed, the seventh returns null for R.id.hide, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/hide. Nothing about state appears. Once hide is restored, the next attempt gets as far as R.id.state and fails there with the same prefix and a different name.

What I want is to separate looking up from judging. All seventeen lookups run first, and each absent view leaves its resource name in a list. After the last lookup, bind checks that list, and if it holds anything it throws a single NullPointerException carrying all the names. For the same layout the list holds two entries, and the message is the prefix, the name of hide, a comma and a space, and the name of state.

With exactly one absent view, joining a one-element list adds no separator. If only translate is missing, the present lines pass sixteen lookups and throw the prefix plus the name of translate, and the new lines produce the same characters after the last lookup. I keep the prefix in the singular even when several names follow, because changing it would alter the text for the common case or need two variants for little benefit.

Keeping the repeated blocks and appending to a list in each would also work, but it would leave seventeen copies of a rule that now has a little more to it. The blocks differ only in the id and the declared type, so the rule belongs in one small private helper, which I call findRequired. It takes the root, the id and the list, performs the lookup, records the name when the result is null, and returns whatever it found. Each view in bind then takes one line.

Another route is a table of ids walked in a loop. I decide against it because the views have different static types: a loop would give me plain View references and force explicit casts afterwards, matched to the table by position. The typed local per view is what keeps the present code readable, and a generic helper preserves it, since the type parameter is inferred from each declaration just as it is for findChildViewById now.

The generic return deserves care, because one of the comments in bind promises that a view of another class fails at its lookup and not in later use. Inside the helper the type parameter is erased to View, so no check against the concrete class takes place there. The check happens at the assignment in bind, where the declared type is known. A wrong class under content_layout therefore still raises ClassCastException on the contentLayout line, and that comment remains true.

One order of events does change. Suppose check is absent and the view under state is a TextView where an ImageView is expected. The present lines throw NullPointerException for check and never reach state. The new lines record check, carry on, and fail with ClassCastException at the state assignment, so check goes unreported until the class is corrected. Layouts with only absent views, or only wrong classes, do not run into this.

I could avoid that by holding every result as View, reporting the absent ones and casting later, but it would bring back the separate casts I have just rejected and break the promise about where the failure appears. Both outcomes are programming errors in the layout and both stop the bind, so I accept the different precedence and state it in the method's documentation.

The root cast needs its place kept too. The present code casts rootView to FrameLayout only in the final return, after every lookup has succeeded. I put the check of the list ahead of that return, so a root of another class that also lacks children still gets the NullPointerException about the children first. The arguments of the return stay in the same order, which matters because several of them share a type and a swap would compile.

During the lookups some locals may be null, which was never possible before past the matching check. That is safe only because nothing in bind uses them before the list is examined, and a non-empty list always ends in the throw. Resource names are resolved only for absent views, so a complete layout pays for one empty list and no name lookups.

For joining the names I use TextUtils.join from the platform, since String.join is tied to a newer API level on Android and I would have to check which minimum this program supports. The other additions are ArrayList and List. As for callers, CourseFragmentAction builds a FragmentCourseBinding directly through its constructor, passing splitView first; that path never enters bind, so the new reporting does not affect it.

A test should pin four things. A complete layout binds and every field holds the view with its id. A layout without translate gives exactly the present message. A layout without hide and state gives one exception with both names, hide before state, separated by a comma and a space. And a layout without check whose state is a TextView gives ClassCastException. These probably need an instrumented or simulated Android environment, because the resource names come from real resources.

@@ -3,6 +3,7 @@
  */
 package com.cyraren.archaism.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.cyraren.archaism.R;
 import android.widget.FrameLayout;
 import com.cyraren.archaism.widget.TransparentCenterView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps seventeen child views of the course fragment layout plus its FrameLayout root, each in a
@@ -102,110 +105,61 @@
     }
 
     /**
-     * Looks up each child by id in field order and stops at the first absent one; for example a
-     * layout lacking R.id.hide passes the first six checks and then throws naming hide, so a
-     * returned binding never holds a null view.
+     * Looks up every child by id in field order before judging the result, so one exception names
+     * all absent views; for example a layout lacking R.id.hide and R.id.state throws once, naming
+     * both in that order. A returned binding never holds a null view. A view of the wrong class
+     * throws ClassCastException at its own lookup, before any absent view is reported.
      */
     public static FragmentCourseBinding bind(View rootView) {
-        // One variable is reused for every lookup so each exception message names the id that was
-        // just searched.
-        int id;
-        id = R.id.ai_thinking_mask;
-        ImageView aiThinkingMask = ViewBindings.findChildViewById(rootView, id);
-        if (aiThinkingMask == null) {
-            // getResourceName gives the full package:type/entry name, which identifies the missing
-            // view by its layout id rather than by number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.check;
-        TextView check = ViewBindings.findChildViewById(rootView, id);
-        if (check == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.content_layout;
+        // Filled in lookup order. Any local below may be null until this list has been checked, so
+        // none of them is used before that.
+        List<String> missing = new ArrayList<>();
+        ImageView aiThinkingMask = findRequired(rootView, R.id.ai_thinking_mask, missing);
+        TextView check = findRequired(rootView, R.id.check, missing);
+        ImageView close = findRequired(rootView, R.id.close, missing);
         // The declared type of each local decides the cast of the generic lookup, so a view of
         // another class under this id throws ClassCastException here instead of in later use.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.course_container;
-        FrameLayout courseContainer = ViewBindings.findChildViewById(rootView, id);
-        if (courseContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.handle;
-        LinearLayout handle = ViewBindings.findChildViewById(rootView, id);
-        if (handle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.hide;
-        ImageView hide = ViewBindings.findChildViewById(rootView, id);
-        if (hide == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.list;
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missing);
+        FrameLayout courseContainer = findRequired(rootView, R.id.course_container, missing);
+        LinearLayout handle = findRequired(rootView, R.id.handle, missing);
+        ImageView hide = findRequired(rootView, R.id.hide, missing);
         // list is found by id only; its adapter and layout manager are not set here.
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.next;
-        TextView next = ViewBindings.findChildViewById(rootView, id);
-        if (next == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.primary_mask;
-        TransparentCenterView primaryMask = ViewBindings.findChildViewById(rootView, id);
-        if (primaryMask == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.redo;
-        TextView redo = ViewBindings.findChildViewById(rootView, id);
-        if (redo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView list = findRequired(rootView, R.id.list, missing);
+        TextView name = findRequired(rootView, R.id.name, missing);
+        TextView next = findRequired(rootView, R.id.next, missing);
+        TransparentCenterView primaryMask = findRequired(rootView, R.id.primary_mask, missing);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missing);
+        TextView redo = findRequired(rootView, R.id.redo, missing);
         // result_container is a LinearLayout while secondary_content below is a ConstraintLayout,
         // so changing either container's class in the layout needs the matching field type changed
         // too.
-        id = R.id.result_container;
-        LinearLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-        if (resultContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.secondary_content;
-        ConstraintLayout secondaryContent = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.state;
-        ImageView state = ViewBindings.findChildViewById(rootView, id);
-        if (state == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.translate;
-        TextView translate = ViewBindings.findChildViewById(rootView, id);
-        if (translate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout resultContainer = findRequired(rootView, R.id.result_container, missing);
+        ConstraintLayout secondaryContent = findRequired(rootView, R.id.secondary_content, missing);
+        ImageView state = findRequired(rootView, R.id.state, missing);
+        TextView translate = findRequired(rootView, R.id.translate, missing);
+        // A single absent view gives just the prefix and its name; further names follow after
+        // commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // The root cast is unchecked until this point: bind must get the FrameLayout inflated from
         // fragment_course, or ClassCastException is thrown even after all seventeen lookups
         // succeed.
         return new FragmentCourseBinding((FrameLayout) rootView, aiThinkingMask, check, close, contentLayout, courseContainer, handle, hide, list, name, next, primaryMask, progress, redo, resultContainer, secondaryContent, state, translate);
     }
+
+    /**
+     * Returns the child with the given id, or adds the resource name of the id to missing and
+     * returns null. T is erased here, so the cast to the concrete view class happens at the
+     * assignment in bind.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, which identifies the missing
+            // view by its layout id rather than by number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
